Cache entries that can no longer yield a value stay in the per-class maps. Examples are a weakly held value that has been garbage collected, or an entry that has expired but is never looked up again. Reading a collected weak entry returns null but leaves the entry in place. Such dead entries should be dropped both when they are read and when new objects are cached, so the maps stop growing with useless keys.

Today `getValue` removes an entry only when `ref.isExpired()` is true. The existing comment there says a weak entry whose value was collected is not expired. It still returns null from `ref.get()` and is left in the map. Expired entries are removed only when someone happens to read their exact key again. `cache` just calls `put(key, ref)` on the class container and never looks at what is already there. For classes cached under the default weak strategy, and for entries with a finite expiry, every key ever cached stays in the map until it is overwritten by an equal key or read after it has expired. In `MessageManager`, acknowledgments are cached through a `WeakCacheRef`, so this is probably a steady leak of keys and dead ref objects.

I want a single rule: an entry that has expired or whose `get()` is null is dead, and it is removed wherever it is found. In `getValue` I compute the value once, as null if expired and otherwise `ref.get()`. If that value is null I call `remove(clz, key)` and return it. This also reads the weak ref only once, so the decision and the result cannot disagree if a collection happens between two reads. In `cache`, once `canCache` has passed and the key is computed, I sweep the target container before the put. A small private helper does this by walking `values()` with an `Iterator` and calling `it.remove()` on dead entries. That needs the `java.util.Iterator` import. Iterating with removal through the iterator avoids a `ConcurrentModificationException` in the plain `HashMap`.

I considered hooking a reference queue into the weak refs instead. That would mean changing the ref classes elsewhere, whereas the cache already has `isExpired()` and `get()` to judge an entry. Sweeping on every read would make lookups linear. Sweeping on write keeps reads cheap and ties clean-up to the moment the map would grow. The sweep is linear in the size of one class's container, and that container stays small precisely because dead entries are removed.

Some edge cases. A miss still gets an `EmptyCacheRef`. It yields null, and `remove` on an absent key does nothing, so misses behave as before. `remove` still acts only while the class's key method is registered, so unregistered classes behave as today on read. The sweep runs only after `canCache` succeeded, so the class is registered at that point. Live entries, including hard refs that never expire, are never touched. A test should cache a value under a weak strategy, drop the value, and force collection. It should then check that `getValue` returns null and that the container no longer holds the key. A second test should cache an entry with a short expiry, wait, cache another key, and assert the first one is gone.

Take an acknowledgment cached weakly under key "a1" whose value has been collected, with no expiry passed. Today `getValue(Acknowledgment.class, "a1")` returns null and "a1" stays in the map. With the change it returns null and "a1" is removed. If a message under "m1" has expired and nobody reads it, caching "m2" today leaves both keys in the map. Afterwards only "m2" remains.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import galnofen.android.impl.util.Logger;
@@ -64,7 +65,11 @@
                         ref.setExpiryTs(TimeUnit.MILLISECONDS, this.defaultExpiry);
                     }
                 }
-                getCacheContainer(ref.getHandingClass()).put(key, ref);
+                final HashMap<Object, CacheRef<Object>> container = getCacheContainer(ref.getHandingClass());
+                // Drop dead entries before adding, so keys of collected or expired values do not
+                // accumulate.
+                purgeStale(container);
+                container.put(key, ref);
 
                 refCache = ref;
             }
@@ -200,15 +205,31 @@
     public <T> T getValue(final Class<T> clz, final Object key) {
 
         final CacheRef<T> ref = get(clz, key);
-        // An expired entry is dropped on read; a weak entry whose value was collected but not
-        // expired still returns null without being removed.
-        if (ref.isExpired()) {
+        // An expired entry, or a weak entry whose value was collected, is dropped on read.
+        final T value = ref.isExpired() ? null : ref.get();
+        if (value == null) {
             remove(clz, key);
-            return null;
-        } else {
-            return ref.get();
-        }
-
+        }
+        return value;
+
+    }
+
+    /**
+     * Purge stale.
+     *
+     * @param container
+     *            the cache container
+     */
+    private void purgeStale(final HashMap<Object, CacheRef<Object>> container) {
+        final Iterator<CacheRef<Object>> it = container.values().iterator();
+        while (it.hasNext()) {
+            final CacheRef<Object> entry = it.next();
+            // Entries that have expired or whose weakly held value was collected can never
+            // return a value again.
+            if (entry.isExpired() || (entry.get() == null)) {
+                it.remove();
+            }
+        }
     }
 
     /**
